The download service tests only confirm that each native request gets the right URL and request ID. They never check the configuration, the optional parameters, the target directory or the completion handler that reach the native layer. A service that dropped the directory, passed the wrong parameters or swapped handlers between two requests would still pass every test. The engine hands that handler back in its callbacks, so a mix-up there sends results to the wrong caller. The tests should pin down every argument of every native call, including across consecutive requests with different values.

Today the shadow stands in for all six native request methods, and every one of them does the same thing: it appends the string url + " " + id to the static requests list. The first test compares that list against six expected strings, and the empty-URL test only looks at requests.size(). The shadow signatures already receive the DownloadServiceConfiguration, the DownloadOptionalParameters, the directory string and the handler, but they throw all of that away.

That is the gap. The tests prove that the URL is encoded and that IDs are consecutive. They prove nothing about the rest of the argument list. The handler matters most. The callback methods that engineCalls drives through reflection take the handler as an argument, which means the engine gets it back from the native request and passes it along. So the handler the service gives the native layer is, in effect, the address the result will go to. The config, the parameters and the directory decide what the engine actually fetches and where a file lands. None of those is checked anywhere.

In the first test, all six calls share one config, one params object and one URL, and every data, text or file pair of calls shares one Recorder. Even full argument recording could not catch a service that mixed up two consecutive requests there, because the values are the same. So the fix needs two things. The shadow has to keep the full argument set, and at least one test has to send different values in a row.

I keep the requests strings exactly as they are. The comparison against expected strings reads clearly, and the empty-URL test counts them. Next to requests I add a second static list of small value objects, one per native call. Each object holds the native method's name, the config, the encoded URL, the directory, the parameters, the ID and the handler. A single private static helper in the shadow appends to both lists. That way the six @Implementation methods stay one-liners in spirit and cannot drift apart.

For the methods that take no directory or no parameters, the helper stores null in those slots. The recorded method name tells which signature was hit, so null there means the method takes no such argument. It does not mean a value was lost.

The comparison helper checks config, params and handler with assertSame rather than assertEquals. The configuration and parameter classes probably have no value equality of their own, and what I actually want to pin down is that the caller's own object gets through, not a copy or a default. Identity also gives the handler check its meaning: the same Recorder instance has to reach the native layer so the engine can return it. The method name, URL, directory and ID are compared with assertEquals. This needs assertSame imported next to assertEquals.

Since both lists are static on the shadow, the @Before method has to clear the new one too. Otherwise the second test method would see the first one's calls. JUnit's fresh test instance does not help with static state.

In the first test, after the string comparison, I check all six calls in order. As an example, the fourth request, retrieveTextFromUrl(config, url, params, text), gives a call named nativeRetrieveTextFromUrlWithParameters with config, "http://example.com/my%20file.txt", a null directory, params, ID first + 3, and the text recorder. The sixth gives nativeDownloadFileWithParameters with "/tmp" as the directory, params, ID first + 5 and the file recorder. Today the only record of either of these is the bare string "http://example.com/my%20file.txt " followed by the ID.

The new test sends three file downloads with different values. The first is downloadFile(config, "http://a/x", "/one", params, first). The second is downloadFile(otherConfig, "http://b/y", "/two", otherParams, second). The third is the plain downloadFile(otherConfig, "http://c/z", "/three", first). Each native call should then carry only its own caller's values: the second call holds otherConfig, otherParams, "/two" and the second recorder with ID id + 1, and the third holds a null params slot under nativeDownloadFile. If the service kept state from a previous request, for instance by reusing a cached directory or handler, these assertions would fail, while the existing string check would still pass. These URLs contain nothing to percent-encode, so they should reach the native layer unchanged, just as "http://a/" does in the empty-URL test. The test also asserts that neither recorder received anything, because sending a request must not call a handler by itself.

The directory is compared as the exact string passed in. The service probably hands it through untouched, since the first test's "/tmp" is the only value it has ever seen and nothing suggests normalising. If it turns out to rewrite paths, that becomes a visible, deliberate decision in this test rather than a silent one.

The empty-URL test currently ends by asserting that two requests reached the native layer. I keep that assertion and add a check on both recorded calls. The first valid text request has ID next - 1 and the second has next, both with config, "http://a/", no directory, no parameters and the text recorder. This confirms that the six refused calls left no partial entries behind and did not shift which handler the later valid request carries.

The file's header comment says the shadow records "url id" strings and lists what the tests check. That becomes incomplete, so I extend it to say the shadow also keeps every argument, and that the tests check the caller's config, parameters, directory and handler reach each native call.

I am only adding checks. No existing assertion is loosened or removed, the requests list keeps its format, and Recorder and engineCalls are unchanged. Nothing outside this test class relies on the shadow's new members.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for DownloadServiceImpl: a shadow replaces all six native request methods to
- * record "url id" strings, and reflection calls the service's result callbacks as the engine
- * would. One generic Recorder serves both handler interfaces for data, text and file requests. The
- * tests check URL encoding, consecutive request IDs, the native storage copied into each watcher,
- * and the routing of each callback to its handler. They also check null file paths, and that an
- * empty URL fails at once without a native call or a used-up ID.
+ * record "url id" strings along with every argument they receive, and reflection calls the
+ * service's result callbacks as the engine would. One generic Recorder serves both handler
+ * interfaces for data, text and file requests. The tests check URL encoding, consecutive request
+ * IDs, the native storage copied into each watcher, that each native call receives its caller's
+ * own config, parameters, directory and handler, and the routing of each callback to its handler.
+ * They also check null file paths, and that an empty URL fails at once without a native call or a
+ * used-up ID.
  */
 package com.jaltatia.clientservices.downloadservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.net.URL;
@@ -37,30 +40,67 @@
             isInAndroidSdk = false)
     public static class ShadowDownloadServiceImpl {
         static final List<String> requests = new ArrayList<>();
+        /** Everything each native method received, in call order. */
+        static final List<NativeCall> calls = new ArrayList<>();
+
+        /** Keeps the "url id" string and the full arguments; dir and p are null where the method has none. */
+        private static void record(String method, DownloadServiceConfiguration c, String url, String dir,
+                DownloadOptionalParameters p, long id, Object h) {
+            requests.add(url + " " + id);
+            calls.add(new NativeCall(method, c, url, dir, p, id, h));
+        }
 
         @Implementation
         protected void nativeRetrieveDataFromUrl(DownloadServiceConfiguration c, String url, long id,
-                DownloadCompletionHandler<byte[]> h) { requests.add(url + " " + id); }
+                DownloadCompletionHandler<byte[]> h) {
+            record("nativeRetrieveDataFromUrl", c, url, null, null, id, h);
+        }
         @Implementation
         protected void nativeRetrieveDataFromUrlWithParameters(DownloadServiceConfiguration c, String url,
                 DownloadOptionalParameters p, long id, DownloadWithParametersCompletionHandler<byte[]> h) {
-            requests.add(url + " " + id);
+            record("nativeRetrieveDataFromUrlWithParameters", c, url, null, p, id, h);
         }
         @Implementation
         protected void nativeRetrieveTextFromUrl(DownloadServiceConfiguration c, String url, long id,
-                DownloadCompletionHandler<String> h) { requests.add(url + " " + id); }
+                DownloadCompletionHandler<String> h) {
+            record("nativeRetrieveTextFromUrl", c, url, null, null, id, h);
+        }
         @Implementation
         protected void nativeRetrieveTextFromUrlWithParameters(DownloadServiceConfiguration c, String url,
                 DownloadOptionalParameters p, long id, DownloadWithParametersCompletionHandler<String> h) {
-            requests.add(url + " " + id);
+            record("nativeRetrieveTextFromUrlWithParameters", c, url, null, p, id, h);
         }
         @Implementation
         protected void nativeDownloadFile(DownloadServiceConfiguration c, String url, String dir, long id,
-                DownloadCompletionHandler<File> h) { requests.add(url + " " + id); }
+                DownloadCompletionHandler<File> h) {
+            record("nativeDownloadFile", c, url, dir, null, id, h);
+        }
         @Implementation
         protected void nativeDownloadFileWithParameters(DownloadServiceConfiguration c, String url, String dir,
                 DownloadOptionalParameters p, long id, DownloadWithParametersCompletionHandler<File> h) {
-            requests.add(url + " " + id);
+            record("nativeDownloadFileWithParameters", c, url, dir, p, id, h);
+        }
+    }
+
+    /** One native request as the shadow saw it. */
+    static class NativeCall {
+        final String method;
+        final DownloadServiceConfiguration config;
+        final String url;
+        final String dir;
+        final DownloadOptionalParameters params;
+        final long id;
+        final Object handler;
+
+        NativeCall(String method, DownloadServiceConfiguration config, String url, String dir,
+                DownloadOptionalParameters params, long id, Object handler) {
+            this.method = method;
+            this.config = config;
+            this.url = url;
+            this.dir = dir;
+            this.params = params;
+            this.id = id;
+            this.handler = handler;
         }
     }
 
@@ -90,9 +130,25 @@
     @Before
     public void clear() {
         ShadowDownloadServiceImpl.requests.clear();
+        ShadowDownloadServiceImpl.calls.clear();
         // A nonzero mNativeStorage lets requests reach the native methods, and 42 is what each
         // watcher is expected to copy.
         ReflectionHelpers.setField(service, "mNativeStorage", 42L);
+    }
+
+    /**
+     * Checks one native call: config, params and handler must be the caller's own objects, since
+     * the engine hands the handler back in the callbacks.
+     */
+    private static void assertCall(NativeCall call, String method, DownloadServiceConfiguration config,
+            String url, String dir, DownloadOptionalParameters params, long id, Object handler) {
+        assertEquals(method, call.method);
+        assertSame(config, call.config);
+        assertEquals(url, call.url);
+        assertEquals(dir, call.dir);
+        assertSame(params, call.params);
+        assertEquals(id, call.id);
+        assertSame(handler, call.handler);
     }
 
     /** Calls a callback as the engine does; only the WithParams successes carry result arguments. */
@@ -141,6 +197,20 @@
             expected.add("http://example.com/my%20file.txt " + (first + i));
         }
         assertEquals(expected, ShadowDownloadServiceImpl.requests);
+        // Beyond URL and ID, each native method gets the caller's config, parameters, directory and
+        // handler; data and text requests carry no directory, plain requests no parameters.
+        List<NativeCall> calls = ShadowDownloadServiceImpl.calls;
+        String encoded = "http://example.com/my%20file.txt";
+        assertEquals(6, calls.size());
+        assertCall(calls.get(0), "nativeRetrieveDataFromUrl", config, encoded, null, null, first, data);
+        assertCall(calls.get(1), "nativeRetrieveDataFromUrlWithParameters", config, encoded, null, params,
+                first + 1, data);
+        assertCall(calls.get(2), "nativeRetrieveTextFromUrl", config, encoded, null, null, first + 2, text);
+        assertCall(calls.get(3), "nativeRetrieveTextFromUrlWithParameters", config, encoded, null, params,
+                first + 3, text);
+        assertCall(calls.get(4), "nativeDownloadFile", config, encoded, "/tmp", null, first + 4, file);
+        assertCall(calls.get(5), "nativeDownloadFileWithParameters", config, encoded, "/tmp", params,
+                first + 5, file);
 
         byte[] bytes = {1, 2};
         DownloadResultArgsImpl args = new DownloadResultArgsImpl();
@@ -174,6 +244,30 @@
         // A null path reaches the handler as null rather than as a File, followed by the args.
         engineCalls("onDownloadFileFromURLWithParamsSuccessful", String.class, null, file, args);
         assertEquals(Arrays.asList(null, args), file.results);
+    }
+
+    @Test
+    public void eachNativeCallGetsItsOwnCallersArguments() throws Exception {
+        // Different configs, parameters, directories and handlers in a row, so a mix-up between
+        // consecutive requests would show.
+        DownloadServiceConfiguration otherConfig = new DownloadServiceConfiguration();
+        DownloadOptionalParameters otherParams = new DownloadOptionalParameters();
+        Recorder<File> first = new Recorder<>();
+        Recorder<File> second = new Recorder<>();
+        long id = ((DownloadWatcherImpl) service.downloadFile(config, new URL("http://a/x"), "/one", params,
+                first)).mRequestID;
+        service.downloadFile(otherConfig, new URL("http://b/y"), "/two", otherParams, second);
+        service.downloadFile(otherConfig, new URL("http://c/z"), "/three", first);
+        List<NativeCall> calls = ShadowDownloadServiceImpl.calls;
+        assertEquals(3, calls.size());
+        assertCall(calls.get(0), "nativeDownloadFileWithParameters", config, "http://a/x", "/one", params,
+                id, first);
+        assertCall(calls.get(1), "nativeDownloadFileWithParameters", otherConfig, "http://b/y", "/two",
+                otherParams, id + 1, second);
+        assertCall(calls.get(2), "nativeDownloadFile", otherConfig, "http://c/z", "/three", null, id + 2, first);
+        // Sending a request reaches no handler; results only arrive through the callbacks.
+        assertEquals(Arrays.asList(), first.results);
+        assertEquals(Arrays.asList(), second.results);
     }
 
     @Test
@@ -204,7 +298,11 @@
         assertEquals(Arrays.asList(FAILED, FAILED), file.results);
         // The next valid request gets exactly next, so the failed calls used no IDs.
         assertEquals(next, ((DownloadWatcherImpl) service.retrieveTextFromUrl(config, new URL("http://a/"), text)).mRequestID);
-        // Only the two valid requests reached the native layer.
+        // Only the two valid requests reached the native layer, each with the text handler.
         assertEquals(2, ShadowDownloadServiceImpl.requests.size());
+        assertCall(ShadowDownloadServiceImpl.calls.get(0), "nativeRetrieveTextFromUrl", config, "http://a/",
+                null, null, next - 1, text);
+        assertCall(ShadowDownloadServiceImpl.calls.get(1), "nativeRetrieveTextFromUrl", config, "http://a/",
+                null, null, next, text);
     }
 }
